Paging through a family's shared recipes goes wrong when the list changes underneath it. If another recipe lands ahead of the rows already on screen, "load more" can end up fetching the same rows on every tap, and the offer to load more never goes away. A reload during a page fetch can leave a gap in the list that no later tap fills. Each tap should move forward, bringing new rows whenever later pages have any, and answers overtaken by a reload should be ignored. An old failure notice should also disappear once the user tries again.

The weakness is in what loadMore uses as its position. It asks sharing.recipes for offset = current.items.size, the number of rows held, and then drops every returned row whose ref is already held. The number of rows held and the number of rows the server has handed over are therefore the same only while no page contains a duplicate. Once one does, the offset lags behind the server's own position, and nothing in the present code makes up the difference.

A concrete case shows the effect. I assume pages of 20 rows, a first page of 20 out of 45, and one new recipe that then appears ahead of them. The next request uses offset 20 and returns one held row plus 19 new ones, so 39 rows are held. The request at offset 39 returns 7 rows, one of them held, which makes 45 rows against a total of 46. Since 45 is less than 46, canLoadMore stays true, and every further tap asks for offset 45 and receives a row the screen already has.

It gets worse if 20 recipes land ahead of the first page. Offset 20 then returns exactly the 20 rows already held, the filter removes all of them, and items.size remains 20. Each later tap sends the identical request, so the remaining older recipes are unreachable until the user reloads, even though the total is 65 and the screen keeps offering more.

The cure is to store the server position separately. I want the Model to carry a nextOffset that starts at the size of the first page and grows by the full size of each later page, duplicates included. In the first case the requests become offset 20 and then offset 40. The second page holds 6 rows, nextOffset reaches 46, and with a total of 46 there is nothing more to offer. The screen still holds 45 rows, because the new recipe sits at the top and only a reload brings it in, but the false offer is gone.

That position also has to drive canLoadMore and the guard in loadMore. Both compare items.size with the total today, so correcting only the request would leave the button visible after the last page. I prefer one hasMore function for both places, because the button and the guard must never disagree. When no page contains a duplicate, nextOffset equals the number of rows held, so 20 rows of 45 still gives canLoadMore true and 20 of 20 still makes loadMore return.

A correct offset alone still leaves one awkward result. With 20 recipes inserted ahead, the page at offset 20 moves the position to 40 but adds no row, so the tap looks as if it did nothing. I therefore want one tap to continue until a page brings a new row, the total is reached or a request fails. In this case the same tap goes on to offset 40, brings 20 new rows, and ends with 40 rows held and nextOffset at 60. The cost is an extra request, but only when a page turns out to be all duplicates.

A loop of requests needs a firm end. Every non-empty page advances nextOffset by at least one, so the position closes in on the total the server reports. An empty page cannot advance it, so append has to lower loadingMore in that case even if the total claims more rows. The button then stays available, as it does today for an empty page, and the user can try again. I would rather keep that than treat one odd answer as the permanent end of the list.

The second cause is that load and loadMore do not know about each other. loadMore refuses to start while the status is not ready, but a page that is already in flight when load is called still writes its result into whatever Model is current when it arrives. Suppose 40 of 65 rows are held and a page at offset 40 is pending. The user reloads, and the reload answers first with 20 rows. The late page then appends rows 41 to 60, so 40 rows are held again, but rows 21 to 40 are missing. The next tap uses offset 40, gets rows it already has, and the gap never closes.

Failures cross over in the same way. A page that fails after a successful reload puts its notice on a list it has nothing to do with. Two overlapping loads also race each other, because whichever answer arrives last decides the rows and the status, even if it belongs to the earlier call. In all these cases an answer is applied without checking that it still belongs to the listing it was requested for.

I will give each load a generation number kept in the Model and apply a result only if the generation still matches. Cancelling the previous Job is the obvious alternative, but it relies on cancellation passing cleanly through sharing.recipes. That function returns an Outcome, so an implementation could turn a cancellation into an Outcome.Failure, and this would need to be checked. Comparing the generation inside the state update gives the right answer either way, and it keeps the decision in the same atomic step as the write. An overtaken request may still run to its end, which I accept.

Ignoring late answers creates one obligation. The abandoned page would normally have lowered loadingMore, so load has to lower it when it raises the generation. Otherwise a reload that fails would keep the old rows with loadingMore stuck at true, and the guard would block paging until some later load succeeded. The Model built on success must also carry the current generation rather than the default of zero, or every page requested afterwards would be compared against a number that is wrong or reused. The rows, the total and nextOffset stay in place when a reload starts, so a failed reload still keeps what was loaded earlier.

The notice belongs to the same piece of state. The success branch of loadMore copies the Model without touching notice, so after a failed page and a successful retry, the message that loading more failed is still displayed above the rows that have just arrived. Clearing it when loadingMore is raised ties the notice to the latest attempt. A retry that fails again sets it again, and dismissNotice can stay as it is. If a failure comes after an all-duplicate page, nextOffset has already moved past that page, so the retry does not repeat it.

One limit remains. If a recipe ahead of the current position is withdrawn between two pages, the later rows move up and one of them can be skipped. The present offset has that problem too, and a numeric offset alone cannot detect it, so I leave it to a reload. AppContainer constructs the view model with four arguments, and the navigation actions call load, loadMore and dismissNotice without arguments. None of those signatures needs to change.

Tests should use a fake FamilySharing that records offsets and lets each answer be released by hand. They should pin offsets 20 and 40 for the single inserted recipe with canLoadMore false at the end, and two requests from one tap when a page is entirely duplicates. An empty page should end the tap after one request. A page released after a reload should leave the 20 fresh rows untouched, and an older load released last should change nothing. A failed reload during a page fetch should end with loadingMore false, and a retry should clear the notice before its answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages a family's shared recipes into UI state, keeping a private Model in a MutableStateFlow and
- * exposing each Model through render as a StateFlow. Writes go only through model.update, so the
- * screen follows every change. load replaces the whole Model on success. loadMore appends the next
- * page, fetched at an offset equal to the rows already held. loadMore does nothing until load has
- * produced a ready status and a total.
+ * exposing each Model through render as a StateFlow. Writes are atomic updates of that flow, so the
+ * screen follows every change. load replaces the whole Model on success and disowns every request
+ * started before it. loadMore appends the next page, fetched at an offset equal to the rows the
+ * server has returned so far, duplicates included. loadMore does nothing until load has produced a
+ * ready status and a total.
  */
 package com.velnotra.feature.profile.live
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -57,46 +59,49 @@
 
     /** Reload from the top. Also the first load ([init]). */
     fun load() {
-        // Only the status changes here, so if the request fails, the rows and total loaded earlier
-        // stay in place.
-        model.update { it.copy(status = ScreenStatus.Loading) }
+        // The rows and total loaded earlier stay in place in case the request fails. loadingMore
+        // drops here because the new generation disowns any page still in flight.
+        val generation = model.updateAndGet {
+            it.copy(status = ScreenStatus.Loading, loadingMore = false, generation = it.generation + 1)
+        }.generation
         viewModelScope.launch {
             when (val outcome = sharing.recipes(shareId)) {
-                is Outcome.Success -> model.update {
-                    // A fresh Model also clears any notice and resets loadingMore left over from
-                    // earlier pages.
+                is Outcome.Success -> updateListing(generation) {
+                    // A fresh Model also clears any notice left over from earlier pages.
                     Model(items = outcome.value.items, total = outcome.value.total,
-                        status = ScreenStatus.Ready)
+                        nextOffset = outcome.value.items.size, status = ScreenStatus.Ready,
+                        generation = generation)
                 }
-                is Outcome.Failure -> model.update { it.copy(status = outcome.error.loadStatus(LoadTarget.TheirRecipes)) }
+                is Outcome.Failure -> updateListing(generation) {
+                    it.copy(status = outcome.error.loadStatus(LoadTarget.TheirRecipes))
+                }
             }
         }
     }
 
-    /** "Load more" — appends the next server page (skip = what's loaded). No-op mid-flight, pre-load, or exhausted. */
+    /**
+     * "Load more" — appends the next server page that has new rows (skip = what the server has
+     * returned). No-op mid-flight, pre-load, or exhausted.
+     */
     fun loadMore() {
         val current = model.value
         if (current.loadingMore || !current.status.isReady()) return
-        // Example: with 20 rows and a total of 20 the next check returns; with 20 of 45 the
-        // request below uses offset 20.
-        val total = current.total ?: return
-        if (current.items.size >= total) return
+        if (!current.hasMore()) return
         // Raising loadingMore before launching makes a second tap stop at the guard above.
-        model.update { it.copy(loadingMore = true) }
-        viewModelScope.launch {
-            when (val outcome = sharing.recipes(shareId, offset = current.items.size)) {
-                is Outcome.Success -> model.update {
-                    // Seen refs come from the latest items inside update, not from the snapshot
-                    // taken before the launch.
-                    val seen = it.items.mapTo(HashSet()) { item -> item.ref }
-                    // Dedupe by ref: rows already loaded are not appended again.
-                    it.copy(
-                        loadingMore = false,
-                        items = it.items + outcome.value.items.filter { item -> item.ref !in seen },
-                        total = outcome.value.total,
-                    )
+        model.update { it.copy(loadingMore = true, notice = null) }
+        viewModelScope.launch { fetchPages(current.generation) }
+    }
+
+    /** Fetches page after page until one lowers loadingMore or a newer load takes over. */
+    private suspend fun fetchPages(generation: Int) {
+        while (true) {
+            val current = model.value
+            if (current.generation != generation || !current.loadingMore) return
+            when (val outcome = sharing.recipes(shareId, offset = current.nextOffset)) {
+                is Outcome.Success -> updateListing(generation) {
+                    it.append(outcome.value.items, outcome.value.total)
                 }
-                is Outcome.Failure -> model.update {
+                is Outcome.Failure -> updateListing(generation) {
                     // Rows and total are kept; the notice embeds the error's line as its argument.
                     it.copy(loadingMore = false, notice = uiText(
                         R.string.their_recipes_notice_more_failed,
@@ -112,15 +117,30 @@
 
     private fun ScreenStatus.isReady(): Boolean = !loading && !failed
 
+    private fun Model.hasMore(): Boolean = total != null && nextOffset < total
+
+    /** Applies [change] unless a newer load has started since [generation] was issued. */
+    private fun updateListing(generation: Int, change: (Model) -> Model) =
+        model.update { if (it.generation == generation) change(it) else it }
+
+    /** Dedupes by ref. loadingMore stays up only if the page brought nothing new and more follow. */
+    private fun Model.append(page: List<SharedRecipeSummary>, total: Int?): Model {
+        val seen = items.mapTo(HashSet()) { item -> item.ref }
+        val fresh = page.filter { item -> item.ref !in seen }
+        val next = copy(items = items + fresh, total = total, nextOffset = nextOffset + page.size)
+        // An empty page cannot move the offset, so it must lower loadingMore as well.
+        return next.copy(loadingMore = page.isNotEmpty() && fresh.isEmpty() && next.hasMore())
+    }
+
     /**
-     * Until a total arrives, countLine is null and canLoadMore is false; 20 rows of 45 gives
-     * canLoadMore true.
+     * Until a total arrives, countLine is null and canLoadMore is false; a nextOffset of 20 with a
+     * total of 45 gives canLoadMore true.
      */
     private fun Model.render(): SharedRecipesUiState = SharedRecipesUiState(
         familyName = familyName,
         recipes = items.map(mapper::sharedRecipeRow),
         countLine = total?.let { uiPlural(R.plurals.their_recipes_count, it) },
-        canLoadMore = total?.let { items.size < it } ?: false,
+        canLoadMore = hasMore(),
         loadingMore = loadingMore,
         notice = notice,
         status = status,
@@ -129,6 +149,10 @@
     private data class Model(
         val items: List<SharedRecipeSummary> = emptyList(),
         val total: Int? = null,
+        /** Rows the server has returned for this listing, duplicates included. */
+        val nextOffset: Int = 0,
+        /** Raised by every load; a result carrying an older number is dropped. */
+        val generation: Int = 0,
         val status: ScreenStatus = ScreenStatus.Loading,
         val loadingMore: Boolean = false,
         val notice: UiText? = null,
